A stored paged-items screen call keeps the list object it was given when it was stored. If the owner replaces that list before the call is replayed, the replay still shows the old one. Callers should be able to store the call with a source for the list that is asked at each replay, so replays show current items. Calls stored with a plain list must behave as today.

In the kind 0 branch, f casts the stored items field to List and hands it to GameListKt.showPagedItems. The field is set once, when the object is built, so every replay passes the same list reference. That is fine when the list is mutated in place, but not when the owner publishes a fresh list instead. Suppose the call is stored with a list of A and B, and the owner then switches to a new list of A, B and C. Each replay still passes the two-element list until somebody builds another DeferredComposable.

I want the caller to be able to say where the list comes from instead of which list it is. A third constructor takes a java.util.function.Supplier in the items position, keeps the remaining kind 0 arguments in their order and also sets kind to 0, because the screen being called is the same. The items field is already an Object that holds different things, so it can carry the supplier without a new field. A new kind value would need a second copy of the showPagedItems call that differs in one argument only, so I prefer to resolve the list in a small private method that the kind 0 branch uses.

With the supplier from the example, the first replay asks it and passes A and B; once the owner has switched, the next replay asks again and passes A, B and C. The supplier is asked once per replay and never at construction. A plain list takes the other path and is passed as the same reference, and a null list is still passed as null, because null is not an instance of Supplier. The one odd case is a list object that itself implements Supplier: it would now be asked for its contents. I accept that as very unlikely.

The change flags need care. For a changedBits of 6, f passes 7 to L.d_2.c0 and gives the result to the screen, and that stays so for both forms. Those bits probably tell showPagedItems which arguments are unchanged, so a caller that marks the list as unchanged could get a stale screen even with a fresh list. I do not want to clear bits here on a guess about their layout, so the constructor's comment makes this the caller's duty. It also says that a null from the supplier goes through as it is.

SettingsScreenKt builds the letter picker form, which starts with the focus requester, so its call cannot match the new constructor. The only source-level risk is a kind 0 caller that writes a bare null for the list, which would become ambiguous; that still has to be checked, though it is probably not done anywhere. Tests should pin down that a supplier is not asked during construction, that two replays around a switch pass the two different lists, and that a plain list arrives as the identical object.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.library.LibraryViewModel;
 import app.library2.Game;
@@ -52,6 +53,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Kind 0 layout with a list that is looked up late: items holds the supplier, and each run of f
+     * asks it once for the list to show. A null from the supplier is passed on as it is.
+     *
+     * The list may differ from one run to the next, so changedBits must not mark it as unchanged.
+     */
+    public DeferredComposable(LibraryViewModel model, ViewSpec library, Supplier<? extends List> items, Game request, c0.p_2 state, X.o_2 modifier, int changedBits) {
+        this.kind = 0;
+        this.model = model;
+        this.library = library;
+        this.items = items;
+        this.request = request;
+        this.state = state;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The list for a kind 0 call: the stored list itself, or what the stored supplier gives now.
+     */
+    private List currentItems() {
+        if (items instanceof Supplier) {
+            return (List) ((Supplier<?>) items).get();
+        }
+        return (List) items;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
@@ -59,7 +87,7 @@
                 L.p_2 composerRestorable = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = L.d_2.c0(changedBits | 1);
-                GameListKt.showPagedItems((LibraryViewModel) model, (ViewSpec) library, (List) items, (Game) request, state, (X.o_2) modifier, composerRestorable, changedFlags);
+                GameListKt.showPagedItems((LibraryViewModel) model, (ViewSpec) library, currentItems(), (Game) request, state, (X.o_2) modifier, composerRestorable, changedFlags);
                 kotlin.Unit unit = R1.n_2.a;
                 return unit;
             }
